A GeoLocation constructed directly from an incomplete builder is accepted today, leaving a location with a null latitude or longitude although both are required. Such a location should never come into existence, whichever way it is constructed. Otherwise the mistake surfaces far from its cause.

The constructor is public and takes a builder, but it copies the fields without looking at them. Only build() tests for the two required coordinates, so the rule holds on one path and not on the other. The builder is filled in gradually, so an incomplete one is a normal intermediate state, and handing it to the constructor yields an object whose latitude or longitude is null. The failure then comes later: the adapter passes struct.latitude and struct.longitude straight to writeI32, which probably unboxes them and throws a bare NullPointerException in the middle of writing a struct.

Take a builder with latitude 5 and no longitude. build() throws IllegalStateException with "Required field 'longitude' is missing", while new GeoLocation(builder) returns an object with latitude 5 and longitude null. With the checks in the constructor, both calls throw that same exception. A builder with latitude 5 and longitude 7 passes both ways and gives the same values as before.

I could make the constructor private, but it is public and other code may rightly call it with a complete builder, so that would break valid use. I could also repeat the checks in both places, but then two copies of one rule can drift apart. Since build() ends by calling the constructor, moving the checks there covers both paths with one copy. I keep the exception type, the messages and the order, so a caller of build() notices nothing, and an empty builder is still reported by its latitude alone. The optional fields stay unchecked, because null is legitimate for them.

The comments that place the checks in build() have to follow the move. A test should call the constructor directly with an empty builder, with only latitude and with only longitude, and expect the matching message each time. It should also pin the same results through build(), and confirm that a builder with both coordinates and no optional values is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable location record whose latitude and longitude are required Integers and whose
  * two accuracies, elevation and provider may be null. Values are gathered in the nested mutable
- * builder, whose build() checks the two required fields before the constructor copies everything
+ * builder, and the constructor checks the two required fields before it copies everything
  * into final fields. Serialization is handed to the shared static ADAPTER, and equals, hashCode
  * and toString all walk the six fields in the same declaration order.
  */
@@ -35,10 +35,17 @@
   public final LocationProvider provider;
 
   /**
-   * Copies the builder's fields without any check. The required-field checks live in build(),
-   * which is the path that ensures latitude and longitude are non-null here.
+   * Copies the builder's fields once both coordinates are known to be set. The checks live here
+   * so that they hold for direct construction as well as for build(). They run in order, so with
+   * neither coordinate set the exception names latitude only.
    */
   public GeoLocation(GeoLocationBuilder builder) {
+    if (builder.latitude == null) {
+      throw new IllegalStateException("Required field 'latitude' is missing");
+    }
+    if (builder.longitude == null) {
+      throw new IllegalStateException("Required field 'longitude' is missing");
+    }
     this.latitude = builder.latitude;
     this.longitude = builder.longitude;
     this.horizontalAccuracy = builder.horizontalAccuracy;
@@ -216,13 +223,7 @@
     @Override
     @NonNull
     public GeoLocation build() {
-      // Checks run in order, so with neither coordinate set the exception names latitude only.
-      if (latitude == null) {
-        throw new IllegalStateException("Required field 'latitude' is missing");
-      }
-      if (longitude == null) {
-        throw new IllegalStateException("Required field 'longitude' is missing");
-      }
+      // The constructor throws IllegalStateException if a coordinate is missing.
       return new GeoLocation(this);
     }
   }
